The QueueData deserializer always asks the decoder for element indices, even when the decoder says it reads elements in order and supports that shortcut. Formats that decode sequentially should get content read directly, so queue data works with them and not only with index-driven formats.

Right now deserialize opens the structure and loops on decodeElementIndex until it returns -1. Index 0 decodes content through QueueDataContentSerializer and sets bit 1 in seen. Any other index throws UnknownFieldException. The method never calls decodeSequentially on the CompositeDecoder. A decoder can use that call to say that every element comes in descriptor order and that index lookup is not needed. A decoder that relies on this may give no useful indices. It could then return -1 at once, so seen stays 0 and content stays null, and QueueData(seen, content) probably reports a missing field.

The fix is to ask input.decodeSequentially() once, right after beginStructure. When it returns true, content is decoded at index 0 with no previous value, and seen gets bit 1. The loop is then skipped by starting reading at the negation of that flag. I prefer this to wrapping the whole loop in an if/else. It keeps the existing loop and its comments as they are, and it puts the new path in one short block just before the loop. The final endStructure and the QueueData construction are shared by both paths, so nothing after the loop changes.

Index-driven decoders such as Json return false from decodeSequentially, so for them reading starts true and the loop runs exactly as it does now. That covers repeated content keys, the UnknownFieldException for other indices, and seen staying 0 when content is absent. Serialization needs no change, because encodeSerializableElement at index 0 already writes elements in descriptor order. The header comment says deserialize only reads indices, so it has to be updated to mention the sequential path. A test should pin down two things. A decoder that returns true from decodeSequentially and serves one content element should yield seen 1 and that content without decodeElementIndex ever being called. A Json input of {"content": …} should still decode the same as before.

For example, take a sequential decoder holding one Content value. Today it may produce seen 0 and content null. With the new lines it produces seen 1 and that Content. A Json object with no content key still gives seen 0 and content null through the index loop, as it does now.

@@ -2,8 +2,10 @@
  * Converts GetQueueResponse.QueueData to and from a kotlinx.serialization structure whose one
  * required element, content, sits at index 0. Both directions delegate that element to
  * QueueDataContentSerializer, which nests this serializer one level above the renderer.
- * deserialize reads indices until the decoder signals the end. It records in a mask whether
- * content arrived and builds the QueueData from that mask and the value.
+ * deserialize reads content directly at index 0 when the decoder reports that it decodes
+ * sequentially; otherwise it reads indices until the decoder signals the end. Either way it
+ * records in a mask whether content arrived and builds the QueueData from that mask and the
+ * value.
  */
 package com.torsanix.innertube.models.response;
 
@@ -63,7 +65,14 @@
         // Bit 1 marks that content was decoded, so a structure without it ends with seen equal to
         // 0.
         int seen = 0;
-        boolean reading = true;
+        // A decoder that decodes sequentially supplies elements in descriptor order without
+        // indices, so content is read directly at index 0 and the index loop below is skipped.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            content = (GetQueueResponse.QueueData.Content) input.decodeSerializableElement(desc, 0, QueueDataContentSerializer.INSTANCE, null);
+            seen |= 1;
+        }
+        boolean reading = !sequential;
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
